Geofences are only ever registered for enter and exit. The app cannot tell someone who actually stays inside a zone apart from someone who briefly crosses its edge. Add an opt-in setting on the geofence requester, `setLoiteringDelay`, taking milliseconds, so each geofence also reports a dwell once the user has stayed that long. Left unset, registration should behave exactly as it does today.

Today `createGeofences` turns every map geofence into a `Geofence.Builder` with a fixed `setTransitionTypes(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT)` and `NEVER_EXPIRE`. Nothing outside the class can influence which transitions are monitored. Each fence is therefore reported the moment the device crosses its boundary, in either direction. For a zone that someone walks past, that means an enter quickly followed by an exit, with nothing to show whether they stayed. The Play Services geofence builder already supports a dwell transition driven by a loitering delay, so the gap is simply that this class never uses it.

I want the setting held on the shared requester, next to `isAppInBackground`, as a private int of milliseconds that defaults to zero. A public getter and setter expose it. A positive delay turns dwell on, and zero turns it off. Negative input is clamped to zero rather than rejected, because the file never throws on bad input anywhere else. In `createGeofences` I build the transition mask in a local variable. It starts as enter | exit, the same value as now. When the delay is positive I OR in `GEOFENCE_TRANSITION_DWELL` and call `setLoiteringDelay` on the builder. I considered making the whole transition mask configurable, but that lets callers drop enter or exit, which the receiver relies on today. A single delay value keeps the existing behaviour and only adds to it.

Where the setting takes effect matters. Geofences are rebuilt only inside `addGeofencesToLocationClient`, which runs from `updateGeofenceLocation` once the client is connected. So a new delay applies on the next update call, and the setter's comment says so. That fits how the activity already drives this class: it flips the background flag, calls `createLocationRequest`, then `updateGeofenceLocation`. Re-registration stays correct because `clearAllGeofencesInLocationClient` removes fences by the request ids of the previous list before `createGeofences` rebuilds it. Ids don't change when dwell is turned on, so the old enter/exit fences are replaced rather than duplicated. Since the object is a singleton, the setter writes directly to the one instance, as `setAppInbackground` effectively does.

Two examples. With the default delay of 0, a map geofence gets enter | exit and no loitering delay, which is identical to the current code. After `setLoiteringDelay(30000)` and an `updateGeofenceLocation` call, the same geofence is built with enter | exit | dwell and a loitering delay of 30000 ms. `setLoiteringDelay(-5)` stores 0 and gives the default case again. The broadcast receiver probably only acts on enter and exit today, so whether it ignores or mishandles dwell still has to be checked before anyone turns the option on.

A test should pin down three things. With the default setting, the built fences have only enter and exit. With a positive delay they also carry dwell and that exact delay. A negative delay reads back as 0 through `getLoiteringDelay`.

@@ -64,6 +64,8 @@
     private static MapService mMapService;
     private LocationRequest mLocationRequest;
     private boolean isAppInBackground;
+    /* Loitering delay in milliseconds for dwell transitions. Zero means dwell is not monitored.*/
+    private int mLoiteringDelayMillis = 0;
 
     private Activity currentActivity;
 
@@ -106,6 +108,22 @@
         // This writes through the static instance, which is the same object as this because only
         // one is ever constructed.
         instance.isAppInBackground = isAppInBackground;
+    }
+
+    /*
+     * get the dwell loitering delay in milliseconds. Zero means dwell transitions are off.
+     */
+    public int getLoiteringDelay(){
+        return this.mLoiteringDelayMillis;
+    }
+
+    /*
+     * set the dwell loitering delay in milliseconds. A positive value adds dwell transitions to
+     * every geofence, zero or a negative value turns them off. The geofences are only rebuilt on
+     * the next updateGeofenceLocation, so the new value takes effect from then on.
+     */
+    public void setLoiteringDelay(int loiteringDelayMillis){
+        this.mLoiteringDelayMillis = Math.max(0, loiteringDelayMillis);
     }
 
     /*
@@ -316,8 +334,13 @@
                             (float) _geofence.getRadius()
                     );
 
-                    // add continuous tracking mode
-                    builder.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+                    // add continuous tracking mode, plus dwell when a loitering delay is set
+                    int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+                    if(mLoiteringDelayMillis > 0) {
+                        transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+                        builder.setLoiteringDelay(mLoiteringDelayMillis);
+                    }
+                    builder.setTransitionTypes(transitionTypes);
 
                     // The geofence never expires.
                     builder.setExpirationDuration(Geofence.NEVER_EXPIRE).build();
